Building the query for a new WAN connection type means calling one method with a flag and ten strings, matched only by position. A caller setting a static address must still fill the PPPoE slots, and a PPPoE caller must pass the same user name twice. A misplaced value compiles and goes out in the wrong field, which can leave a router offline. We want a way to ask for a PPPoE, a static or a field-less type by giving only what that type needs. Existing callers and the strings they get must stay as they are.

The only way to build this query today is getRequestParamsString, which takes a boolean and then ten strings in a row. The networkType string decides which of the others matter: the PPPOE label reads specialPppoe, the user name and what follows, while the STATIC label reads wanIp, wanSubnetMask and wanGateWay. Everything belonging to the other type is dead weight that the caller has to fill in anyway.

The cause of the trouble is that all ten have the same Java type. The compiler checks that there are ten strings and nothing more, so shifting a value by one slot is silent. Two presenters call this method, and one of them follows networkType with values named lanIp, lanMask and wanType, where the parameters are specialPppoe, pppoeUserName and pppoeUserNameGbk. Whether that is deliberate still has to be checked in the presenter, but it shows how little the call itself tells a reader.

A second awkwardness is the user name. The comment in the PPPOE case says that the same user name goes in twice, once per encoding. The encoding is done here, so the caller has no reason to hold two values. Yet the signature asks for two, and nothing stops them from differing.

I want one method per shape of request: PPPoE with the special flag, one user name and a password; static with three addresses and two DNS servers; and a plain one for types that carry no fields of their own. Each has a name that says what it builds, and no parameter that it ignores. With three or five strings of one kind a swap is still possible, but it can no longer cross from one type's fields into another's.

The new methods delegate to getRequestParamsString and pass null for the slots of the other type. The other direction, where each method builds its own parameters and the long form dispatches to them, would move every put and risk altering the order of the string the router receives. Delegating leaves the query assembly in one place, so the short forms cannot drift from the long one. A builder object would also work, but it would let a caller set PPPoE and static values together, which is the confusion I am trying to remove.

Passing null is safe because the switch only touches the entries of the matching label. With STATIC the PPPoE values are never given to URLEncoder, and with PPPOE the address values are never put in the map. I write that down on the long form too, since the short ones now depend on it.

The two type strings become public constants and the case labels use them. They are compile-time constants, so they remain valid labels, and their text is the same as the literals they replace. I do not add one for DHCP. The code only mentions DHCP in a comment saying that it needs no extra parameters, with no label to confirm the exact spelling on the wire, so the plain method takes the type string from its caller.

That plain method needs one rule. If somebody hands it PPPOE, delegation would reach URLEncoder.encode with a null user name and fail with an unhelpful exception; with STATIC it would put three null addresses in the query. Both are programming mistakes, so it throws IllegalArgumentException naming the type. This affects no present caller, because the method is new.

Take a static setup with 192.168.1.20, 255.255.255.0 and 192.168.1.1. Under the present lines, a caller who writes these straight after "STATIC" and fills the remaining slots with null gets code that compiles, but the address lands in specialPppoe and WanIp is null. With getStaticParamsString the same three values in the same order go to WanIp, WanSubnetMask and WanGateWay, because the four PPPoE slots are filled inside the method.

For PPPoE, take the user name user@isp. Today the caller passes it twice, and a typo in the second gives the router two different names. With getPppoeParamsString it is passed once and handed to both slots; PPPOEUsername is user%40isp, as it is from the long form given the same name. A caller that really needs two different values can keep using the long form, whose signature I leave alone.

Tests should pin equivalence first: for each type, the short form must return exactly the string that the long form returns for the same values, with the flag both true and false. Beyond that, they should check that a static request without DNS servers is still built, that the plain method accepts a type such as DHCP, and that it rejects both TYPE_PPPOE and TYPE_STATIC. Moving the presenters to the short forms can follow separately, once their argument order has been looked at.

@@ -1,5 +1,7 @@
 /*
  * Builds the query that applies a new WAN connection type, and reads the result.
+ * getPppoeParamsString, getStaticParamsString and getPlainParamsString each take only the values
+ * their type needs, and all of them go through getRequestParamsString.
  * getRequestParamsString always sends action and NetworkType, then adds only the fields that type
  * uses. The reply is read through the top-level object named by firstKey into Response and its
  * ResponseBean.
@@ -18,6 +20,16 @@
 
     public static final String firstKey = "retNetworkTyperesult";
 
+    /**
+     * The NetworkType values that carry fields of their own, spelled as they are sent.
+     */
+    public static final String TYPE_PPPOE = "PPPOE";
+    public static final String TYPE_STATIC = "STATIC";
+
+    /**
+     * The form that covers every type. Only the values that belong to networkType are read; the
+     * others are ignored and may be null. The methods for a single type rely on this.
+     */
     public static String getRequestParamsString(boolean firstRequestParams, String networkType,
             String specialPppoe,
                                                 String pppoeUserName, String pppoeUserNameGbk,
@@ -33,7 +45,7 @@
         try {
             // DHCP needs no extra parameters
             switch (networkType) {
-                case "PPPOE":
+                case TYPE_PPPOE:
                     params.put("SpecialPPPOE", specialPppoe);
                     params.put("PPPOEUsername", URLEncoder.encode(pppoeUserName));
                     // The same user name goes in twice: the first copy is URL-encoded with the
@@ -43,7 +55,7 @@
                     params.put("PPPOEUsername_gbk", URLEncoder.encode(pppoeUserNameGbk, "GB2312"));
                     params.put("PPPOEPassword", URLEncoder.encode(pppoePassword));
                     break;
-                case "STATIC":
+                case TYPE_STATIC:
                     params.put("WanIp", wanIp);
                     params.put("WanSubnetMask", wanSubnetMask);
                     params.put("WanGateWay", wanGateWay);
@@ -63,6 +75,42 @@
             e.printStackTrace();
         }
         return GsonUtils.buildParamString(firstRequestParams, params);
+    }
+
+    /**
+     * Query for a PPPoE connection. The user name is given once, unencoded, and is used for both
+     * of the copies that are sent.
+     */
+    public static String getPppoeParamsString(boolean firstRequestParams, String specialPppoe,
+                                              String userName, String password) {
+        return getRequestParamsString(firstRequestParams, TYPE_PPPOE,
+                specialPppoe, userName, userName, password,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Query for a static address. Either DNS server may be null or empty, and is then left out.
+     */
+    public static String getStaticParamsString(boolean firstRequestParams, String wanIp,
+                                               String wanSubnetMask, String wanGateWay,
+                                               String wanDns1, String wanDns2) {
+        return getRequestParamsString(firstRequestParams, TYPE_STATIC,
+                null, null, null, null,
+                wanIp, wanSubnetMask, wanGateWay, wanDns1, wanDns2);
+    }
+
+    /**
+     * Query for a type that has no fields of its own, such as DHCP.
+     *
+     * @throws IllegalArgumentException if networkType is one that needs further values
+     */
+    public static String getPlainParamsString(boolean firstRequestParams, String networkType) {
+        if (TYPE_PPPOE.equals(networkType) || TYPE_STATIC.equals(networkType)) {
+            throw new IllegalArgumentException(networkType + " needs further values");
+        }
+        return getRequestParamsString(firstRequestParams, networkType,
+                null, null, null, null,
+                null, null, null, null, null);
     }
 
     public static class Response {
